The tips screen always opens on the first tip. Someone who reads a few tips, leaves, and comes back later has to swipe through everything they have already seen to get back to where they were. The screen should remember the tip the user was on and reopen there on the next visit. It should start from the beginning again once the user has reached the final tip, or if the remembered position no longer exists. Rotating the screen must keep behaving as it does now, and the ad banner must not change.

Today onCreate builds the ViewPager, gives it a new PagerAdapter_tips over the support fragment manager, applies the padding and the DepthPageTransformer, and does nothing else with the pager's position. The first page is therefore the only starting point. Nothing in the activity records which page was showing when the user left, so every launch from MainActivity, which starts the screen with a plain intent, opens on index 0. That is the gap I want to close.

The most natural home for "where the reader stopped" is a small private preference file owned by this activity. The app already has SharedPrefernceUtility, but I only know of its ad-related getters. I shouldn't invent new methods on it, and reading progress has nothing to do with ad configuration anyway. Activity.getSharedPreferences with MODE_PRIVATE is part of the platform and needs only the SharedPreferences import. I'll keep the file name and key as private constants next to ENABLED, and hold the preferences object in a field beside tipsPager.

For saving, I'll write the pager's current item in onPause rather than adding a page-change listener that writes on every swipe. onPause runs on every way out of the screen: the back key, the close button (close(View) calls finish(), and the activity still passes through onPause), switching apps, or the screen turning off. One write per exit is enough. apply() keeps the write off the main thread's critical path.

Restoring needs more care because of configuration changes. The pager has an id, viewPager, so on recreation after a rotation the ViewPager restores its own saved position through the normal view-state mechanism. If I also forced the stored position then, the two would usually agree, but I'd be overriding the framework's state with a copy written a moment earlier. So I'll apply the remembered tip only when savedInstanceState is null, meaning a fresh launch. Rotation then behaves exactly as it does now.

The restore uses setCurrentItem(position, false). A smooth scroll would visibly animate through every intermediate page on opening, and with the depth transformer that would look odd. Jumping straight to the page is what a "resume" should feel like. I'll place the call after the ENABLED block so the padding and transformer are already configured when the pager moves.

Bounds are the main edge case. The count comes from tipsPager.getAdapter().getCount(), read after setAdapter has run. I'll still fall back to 0 if the adapter were null so the helper can't throw. A stored value that is negative, zero, or at or past the last index leaves the pager where it starts, on page 0. The "past the end" part covers the tip list getting shorter in a later version while an old position sits in storage. The "equal to the last index" part is a deliberate choice. A user who reached the final tip has finished the set, and reopening them on the last page with nothing left to swipe to would be a dead end. Starting over is the friendlier behaviour. A stored value of 0 needs no call at all.

I considered resuming on the exact stored index even when it is the last page and letting the user swipe back. That makes a completed read-through feel stuck, though, and the task asks for a fresh start in that case. I also considered writing the position from close(View) only. That misses the back key and app switches entirely, so onPause is the right hook.

The null checks in the save helper are small but earn their place. If onCreate failed before tipsPager or the preferences were assigned, onPause could still run on the way down. Returning early there is cheaper than guarding every path into onCreate. Restore runs only from onCreate after both fields are set, so it needs no such check on them.

Here is a concrete run. Suppose the adapter holds several tips and the user swipes to index 3, then taps close. Today, finish() runs, nothing is stored, and the next launch opens on index 0. With the new lines, onPause stores 3 under the key. On the next fresh launch, savedInstanceState is null and 3 is above 0 and below count minus 1, so the pager jumps to index 3 with no animation. If instead the user had swiped to the final tip, index count minus 1, that value is stored. On the next launch the condition lastTip >= count - 1 holds, restore returns, and the pager stays on index 0.

A rotation in the middle of reading does this: the activity is recreated with a non-null savedInstanceState, so restoreLastTip is skipped. The ViewPager puts itself back on the page it was showing, just as now. onPause fires during the recreation too and stores that same page, so a later fresh launch still resumes correctly.

The ad path is untouched. setAdmodbannerAds still runs after setContentView, looks up ad_view, and adds the Google or Facebook banner according to the stored flag. A screen test that opens the activity and finds ad_view gets the same view it gets today. The only caller-visible differences are the starting page on later launches and a new private preference file. No existing setting or stored value changes meaning. I'll also update the header comment so it describes the resume behaviour next to the existing description of close(View).

A test should pin down a few things. A first launch with empty preferences shows page 0. Pausing on page 2 and relaunching shows page 2. A stored value equal to the last index, or larger than the count, relaunches on page 0. Recreating the activity with saved state keeps the page the pager itself restored rather than the stored one.

@@ -1,11 +1,14 @@
 /*
  * Shows tips as swipeable full-screen pages. onCreate removes the window title and status bar,
  * inflates tips_layout, adds a banner ad according to the stored ad-status flag, and fills a
- * ViewPager from PagerAdapter_tips with a depth page transition. close(View) finishes the
+ * ViewPager from PagerAdapter_tips with a depth page transition. On a fresh launch the pager opens
+ * on the tip the user was reading last time, unless that was the final tip or lies out of range;
+ * the current page is remembered whenever the activity pauses. close(View) finishes the
  * activity, and its public single-View signature is the form an XML onClick handler takes.
  */
 package com.ralvenor.absworkoutformen.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,7 +32,15 @@
      * Always true, so the padded pager with DepthPageTransformer is what runs.
      */
     static final boolean ENABLED = true;
+
+    /**
+     * Private preference file and key that remember the last tip page the user was reading.
+     */
+    private static final String TIPS_PREFS = "tips_progress";
+    private static final String KEY_LAST_TIP = "last_tip_position";
+
     ViewPager tipsPager;
+    SharedPreferences tipsPrefs;
 
     com.google.android.gms.ads.AdView mAdView;
     SharedPrefernceUtility sharedPrefernceUtility;
@@ -72,6 +83,49 @@
             // incoming page appears behind the outgoing one.
             tipsPager.setPageTransformer(true, new DepthPageTransformer());
         }
+
+        tipsPrefs = getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // remembered tip is only applied on a fresh launch.
+        if (savedInstanceState == null)
+        {
+            restoreLastTip();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveLastTip();
+    }
+
+    /**
+     * Stores the page currently shown so the next fresh launch can resume there.
+     */
+    private void saveLastTip()
+    {
+        if (tipsPrefs == null || tipsPager == null)
+        {
+            return;
+        }
+        tipsPrefs.edit().putInt(KEY_LAST_TIP, tipsPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered tip without animating through the pages in between.
+     */
+    private void restoreLastTip()
+    {
+        int count = tipsPager.getAdapter() == null ? 0 : tipsPager.getAdapter().getCount();
+        int lastTip = tipsPrefs.getInt(KEY_LAST_TIP, 0);
+        // A stored position past the end (for example after the tip list shrinks) or a finished
+        // run through every tip starts again from the first page.
+        if (lastTip <= 0 || lastTip >= count - 1)
+        {
+            return;
+        }
+        tipsPager.setCurrentItem(lastTip, false);
     }
 
     /**
